Saving a connector can produce field entries that cannot be loaded again. A null field is written as an empty object, and a field without a value is written without anything that says what kind it is. A field without a type makes the whole save fail. When every field is unusable, the saved connector still carries a fields object that holds nothing useful.

Save only fields that have both a type and a value, and leave out the fields object when none qualify. One bad field must not cost the user the rest of the connector. Complete fields must be saved exactly as today.

The serializer decides too early that a field deserves a place in the output. It puts joFields into the connector object as soon as the fields map has any entry, then puts an empty joField under each key before it has looked at the CardRequestField behind that key. Whatever turns out to be wrong with the field afterwards, the key is already in the result. The present comment admits the outcome for a null field: an empty object that HCSConnectorDeserializer logs as anomalous and skips on reload.

The null check covers only one of three ways a field can be incomplete. If getFieldType returns null, addProperty is called with a null member name, which Gson's JsonObject rejects with a NullPointerException, so the whole connector fails to serialize. If getFieldValue returns null, the member holds a JSON null, and Gson drops nulls on output unless it is configured to keep them. The type is the member name, so it disappears together with the value.

Two inputs show the difference. Take a map with ticket as a regex field, pattern [A-Z]+ and capture group 1, and user as a null field. Today that gives "fields":{"ticket":{"regex":"[A-Z]+","capture_group":1},"user":{}}. With the new behaviour the ticket entry is identical and user is absent. Now take a map whose only entry is ticket as a regex field with a null value and capture group 1. With nulls dropped, today's text is "fields":{"ticket":{"capture_group":1}}, which no longer says the field is a regex. Afterwards there is no fields member at all.

I want one question answered before anything is built for a key: does this field have both a type and a value? A small private helper, canBeReadBack, holds that test, and the loop moves on when the answer is no. Only then is joField filled, and it joins joFields once it is complete. The fields object itself is attached after the loop, and only if joFields has something in it. That makes the opening comment's promise, that the object is written only when it has at least one entry, true of what is really written and not merely of the size of the source map.

I considered keeping the key and writing some marker for an incomplete field, but that would extend the stored format for no benefit, since the reader already skips an empty entry. Throwing a clearer exception for a missing type is the other option, and it is worse for the user: one bad field would still block saving the id, the name and everything else. Leaving the entry out gives the same reloaded connector in the null case, minus the anomaly being logged.

The boundary needs care with empty strings. An empty type is treated like a missing one, because an empty member name cannot tell a reader what the value is. An empty value is different: it is written as an ordinary string today, so it stays, and only a null value disqualifies a field. I also leave unfamiliar type names alone. The serializer writes whatever type the field reports, and deciding which types are legal is not its job here.

Since this serializer is registered with Gson for HCSConnector.HCS_CONNECTOR_TYPE, anything serialized under that type picks up the new behaviour without a change at the call site. Complete fields keep their shape, their member order and their position in the output. Connectors saved earlier with empty entries are not affected, because nothing about reading changes. The opening comment has to say that incomplete fields are left out, and the remark about null fields leaving an empty object has to go, as it would be false.

Tests should pin down a regex field and an env field written as before, with capture_group only on the regex one. They should then mix a complete field with a null one, one without a type and one without a value, and expect only the complete one. A map holding nothing but incomplete fields should give no fields member, while a field with an empty value should survive. A round trip through the deserializer is probably the best final check on the mixed case.

@@ -2,7 +2,8 @@
  * Writes an HCSConnector back as a JSON object whose keys mirror those HCSConnectorDeserializer
  * reads, so a connector can be saved and parsed again. id and healthy are always written, and
  * every other string only when non-empty. The authentication and fields objects are written only
- * when they have at least one entry.
+ * when they have at least one entry. A field that lacks a type or a value could not be read back,
+ * so it is left out and does not count as an entry.
  */
 package com.vmware.roswell.framework.json;
 
@@ -94,26 +95,31 @@
             Map<String, CardRequestField> fields = src.getFields();
             if (fields.size() > 0) {
                 JsonObject joFields = new JsonObject();
-                jo.add("fields", joFields);
 
                 for (String key : fields.keySet()) {
+                    CardRequestField field = fields.get(key);
+
+                    // An incomplete field is left out whole, key included, so that it neither
+                    // stops the connector from being saved nor leaves an entry without a type.
+                    if (!canBeReadBack(field)) {
+                        continue;
+                    }
+
                     // Each field becomes an object keyed by its own type, e.g. a regex field named
                     // ticket with capture group 1 is written as
                     // "ticket":{"regex":"<pattern>","capture_group":1}, the shape the deserializer
                     // reads back; env fields get no capture_group.
                     JsonObject joField = new JsonObject();
+                    joField.addProperty(field.getFieldType(), field.getFieldValue());
+                    if ("regex".equals(field.getFieldType())) {
+                        joField.addProperty("capture_group", field.getCaptureGroup());
+                    }
                     joFields.add(key, joField);
+                }
 
-                    CardRequestField field = fields.get(key);
-
-                    // A null field still leaves an empty object under its key, which
-                    // HCSConnectorDeserializer logs as anomalous and skips on reload.
-                    if (field != null) {
-                        joField.addProperty(field.getFieldType(), field.getFieldValue());
-                        if ("regex".equals(field.getFieldType())) {
-                            joField.addProperty("capture_group", field.getCaptureGroup());
-                        }
-                    }
+                // The map may have held nothing but incomplete fields.
+                if (joFields.size() > 0) {
+                    jo.add("fields", joFields);
                 }
             }
             result = jo;
@@ -121,4 +127,14 @@
 
         return result;
     }
+
+    /**
+     * Tells whether a field has both the type that names its value and the value itself.
+     * An empty value still counts, since it is written as an ordinary string.
+     */
+    private static boolean canBeReadBack(CardRequestField field) {
+        return field != null
+                && !TextUtils.isEmpty(field.getFieldType())
+                && field.getFieldValue() != null;
+    }
 }
